The colors that mark a couple versus any other relationship are spelled out separately for the title and year rows of the timeline, for its content rows and for the header text. Adjusting a shade means finding every copy, and a missed one leaves header and timeline mismatched. Each of these colors should be stated in one place, with the page looking exactly as it does today.

Two timeline helpers, applyTimeLineStyle and applyTimeLineBgStyle, each work out whether loverState is 2 and then run the same three steps: a begin line, an end line and a text color. Only their last concern differs, a marker drawable in one and a rounded background resource in the other. The line color choice, 0xfffbe5ea or 0xffd5e3ee, is therefore written four times. The text color choice, 0xffe55976 or 0xff527a9f, is written three times, because applyTextColor repeats it for the header views. Nothing but a comment ties those copies together, so a new shade could easily reach one kind of row and miss the other, or miss the header.

I want the shared part of the two timeline helpers in one method, applyTimeLineColors, and the text color choice in a small method of its own, textColorFor, that applyTextColor can call too. Folding both timeline helpers into a single method with a flag for marker or background is the other obvious route, but it would hide the one real difference between them behind a parameter. Color resources would also work, yet they would spread the change beyond this class for no gain in behavior. I pass isCouple into the shared method instead of testing loverState again there, since both callers still need that value for their own drawable, and applyTextColor already receives it as an argument.

Take loverState 2. Today a title row gets 0xfffbe5ea for both lines, 0xffe55976 for its text and the lover_time_icon2 marker; a content row gets the same three colors plus raduis_8_solid_f8dbe1 behind the text. Afterwards isCouple is still true, the shared method picks 0xfffbe5ea once for both lines, and textColorFor(true) returns 0xffe55976, with marker and background chosen as before. With loverState 0, the lines stay 0xffd5e3ee and the text 0xff527a9f, and applyTextColor(false) arrives at that same 0xff527a9f.

Two details need care. The begin and end lines each get their own ColorDrawable now, and I keep it that way: a Drawable holds its own bounds, so one shared instance could be resized by whichever line is laid out last. Only the int is shared. The other detail is order: in applyTimeLineStyle the text color is now set before the marker instead of after it. Those calls touch different views, so the result should be the same. In applyTimeLineBgStyle the text color still comes before the background.

The new methods are private and static, as the timeline helpers already are, so nothing outside the class is affected. A test worth having would apply both timeline helpers with loverState at 2 and at another value such as 0, and check that the row text color equals the one applyTextColor gives the header for the same state. It should also confirm that the content row keeps its background and the title row its marker.

@@ -509,11 +509,8 @@
     private static void applyTimeLineStyle(TimeLineView timeLineView, TextView tv) {
         Context context = timeLineView.getContext();
         boolean isCouple = (loverState == 2);
-        timeLineView.setBeginLine(new ColorDrawable(isCouple ? 0xfffbe5ea : 0xffd5e3ee));
-        timeLineView.setEndLine(new ColorDrawable(isCouple ? 0xfffbe5ea : 0xffd5e3ee));
+        applyTimeLineColors(timeLineView, tv, isCouple);
         timeLineView.setMarkerDrawable(context.getDrawable(isCouple ? R.drawable.lover_time_icon2 : R.drawable.lover_time_icon));
-
-        tv.setTextColor(isCouple ? 0xffe55976 : 0xff527a9f);
     }
 
     /**
@@ -522,10 +519,26 @@
      */
     private static void applyTimeLineBgStyle(TimeLineView timeLineView, TextView tv) {
         boolean isCouple = (loverState == 2);
-        timeLineView.setBeginLine(new ColorDrawable(isCouple ? 0xfffbe5ea : 0xffd5e3ee));
-        timeLineView.setEndLine(new ColorDrawable(isCouple ? 0xfffbe5ea : 0xffd5e3ee));
-        tv.setTextColor(isCouple ? 0xffe55976 : 0xff527a9f);
+        applyTimeLineColors(timeLineView, tv, isCouple);
         tv.setBackgroundResource(isCouple ? R.drawable.raduis_8_solid_f8dbe1 : R.drawable.raduis_8_solid_d5e3ee);
+    }
+
+    /**
+     * The line and text colors that every timeline row shares, whatever its marker or background.
+     */
+    private static void applyTimeLineColors(TimeLineView timeLineView, TextView tv, boolean isCouple) {
+        int lineColor = isCouple ? 0xfffbe5ea : 0xffd5e3ee;
+        // Each line gets its own drawable, because a drawable carries its own bounds.
+        timeLineView.setBeginLine(new ColorDrawable(lineColor));
+        timeLineView.setEndLine(new ColorDrawable(lineColor));
+        tv.setTextColor(textColorFor(isCouple));
+    }
+
+    /**
+     * Text color for couples or for every other state, used by both the timeline and the header.
+     */
+    private static int textColorFor(boolean isCouple) {
+        return isCouple ? 0xffe55976 : 0xff527a9f;
     }
 
     @Override
@@ -739,7 +752,7 @@
      * state. Each view is null-checked, so a call before initViews is ignored.
      */
     private void applyTextColor(boolean isCouple) {
-        int color = isCouple ? 0xffe55976 : 0xff527a9f;
+        int color = textColorFor(isCouple);
         if(desText != null) {
             desText.setTextColor(color);
         }
